When step one of registration fails validation, or when errors come back from a later step, the form only scrolls to the top. The marked fields show just an icon, and the user has to find and tap them to read the message. Instead, the topmost field with an error should take the focus so its message shows at once. When only the consent button is wrong, the form should still scroll to the top as it does now.

Today a failed check in onClick sets the error on each bad field and then calls svContainer.pageScroll(View.FOCUS_UP). onResume does the same with entries from Application.registerErrors: it puts each message on the field matching its key, then scrolls to the top. An EditText shows its error text as a popup only while it has focus. Otherwise it shows just the error icon. So after a failure the user sees icons, possibly far down the form, and has to tap each one to learn what is wrong. The top of the page is also not necessarily where the first problem is.

I want one small helper that walks the text fields in a fixed order: first name, last name, phone, e-mail, login, password. That is the order in which they are declared, and probably their order in the layout too. The helper gives focus to the first field whose getError() is not null and reports whether it did. Both onClick and onResume call it and fall back to the existing pageScroll only when it returns false. I read the error state back from the views rather than tracking the first failure inside each if block. That way one helper serves both places. It also fixes an ordering problem in onResume, which iterates a HashMap whose order is arbitrary. If I focused while iterating, a later field could win over an earlier one. Doing the focus in a separate pass over a fixed array avoids that. requestFocus on an EditText inside the ScrollView also scrolls it into view, so no explicit scroll is needed when a field is focused.

rbAccept stays out of the helper. Its error is an empty string with no text to show, and a radio button is usually not focusable in touch mode. When the consent check is the only failure, no text field carries an error and the form scrolls to the top exactly as before. The login field is filled from the e-mail, so its empty check fails only together with the e-mail check. The e-mail field comes before the login field in the array and gets the focus in that case. In onResume, unknown keys set no error, so a map holding only unknown keys still leads to the old scroll. The comments at the top of the class and at the top of onResume describe the scroll-to-top behaviour, so both need rewording.

Two examples. Say first name is filled, last name is empty and the phone is "abc". Today both fields are marked, the form scrolls up, and no message text is visible. With the change, etLastName takes the focus and the empty-field message pops up next to it, while etPhone keeps its icon. Now say the user comes back from step two with a map holding only "email". Today the e-mail field gets its message, the form scrolls up, and the text stays hidden. With the change, the e-mail field is focused and its message is shown.

A test should check that the focused view after a failed click is the first marked field in form order. It should also check that a consent-only failure leaves no text field focused by this logic, and that a registerErrors entry for "password" focuses etPassword on resume.

@@ -1,7 +1,8 @@
 /*
  * First step of account registration. It validates name, phone, e-mail, password and the consent
  * button, then sends the trimmed values in a Bundle to RegisterTwoActivity. Every check runs, all
- * failures are marked at once, and the form scrolls to the top if any check failed. The static map
+ * failures are marked at once, and the topmost marked field takes the focus so its message shows (the
+ * form only scrolls to the top when no text field is marked). The static map
  * Application.registerErrors ties this step to later ones: it is emptied before step two starts
  * and again in onPause, and on resume its entries are shown on the fields that match their keys.
  * If a user is logged in when this screen resumes, it closes itself.
@@ -151,11 +152,26 @@
           registerInfo.putBoolean("accept", vAccept);
           registerIntent.putExtras(registerInfo);
           startActivity(registerIntent);
-        } else {
+        } else if (!focusFirstError()) {
+          // Only the consent button failed, which has no message to show, so scroll to the top.
           svContainer.pageScroll(View.FOCUS_UP);
         }
       break;
     }
+  }
+
+  /*
+   * Gives focus to the topmost text field that carries an error, so its message pops up instead of
+   * only the error icon. Fields are walked in form order. Returns false if no field is marked.
+   */
+  private boolean focusFirstError() {
+    EditText[] fields = { etFirstName, etLastName, etPhone, etEmail, etLogin, etPassword };
+    for (EditText field : fields) {
+      if (field.getError() != null) {
+        return field.requestFocus();
+      }
+    }
+    return false;
   }
 
   @Override
@@ -174,8 +190,8 @@
   @Override
   protected void onResume() {
     // Entries are matched to fields by key, and unknown keys are skipped. For example, a map
-    // holding email mapped to a message puts that message on the e-mail field and then scrolls the
-    // form to the top.
+    // holding email mapped to a message puts that message on the e-mail field and then focuses that
+    // field so its message shows. If no known key matched, the form scrolls to the top instead.
     if (!Application.registerErrors.isEmpty()) {
       Iterator it = Application.registerErrors.entrySet().iterator();
       while (it.hasNext()) {
@@ -196,7 +212,9 @@
           etPassword.setError(pairValue);
         }
       }
-      svContainer.pageScroll(View.FOCUS_UP);
+      if (!focusFirstError()) {
+        svContainer.pageScroll(View.FOCUS_UP);
+      }
     }
     super.onResume();
     // If a login happened while this screen was in the background, returning to it closes the
